When the follow-status check has nothing to ask, because the id list is null or empty or because nobody is logged in, it sends no request and hands the callback a null. The caller cannot tell which case applied, or separate either one from a request that came back with nothing. A screen may want to offer login in one case and stay quiet in the other.

Let a caller opt in to being told, on the main thread, that the check was skipped and why, in place of that null. Callers that do not opt in must get exactly what they get today.

The decision to skip sits in a single condition at the top of doInBackground: the id list must be non-null and non-empty, and LoginUser.getUserId() must be above zero. If any part fails, the callback receives null, and the comment there says outright that a missing user and an empty list give the same value. The reason is known at the moment the condition is evaluated, and then it is lost.

That matters because the situations call for different reactions. An empty list is harmless: there are no users to mark as followed. A user id of zero or below means nobody is logged in, where a screen could reasonably offer login. A request that is sent but yields no response probably also arrives as null, since onPostExecute passes the response object on whatever it is, and there a retry makes more sense. With one null for all of these, a caller has to repeat the list check and the login check itself, possibly at a different moment from the task.

The tempting route is to deliver a special response object for a skipped check. I reject it because callers read the result fields themselves, so an object they have never met could pass a null check and be taken for a real answer. Adding a method to TaskCallBack is no better: that type is handed in as a lambda by the chat screen, the attention adapter and the profile fragment, and a second abstract method would stop those from compiling. It probably serves other tasks as well.

So I keep the callback as it is and add an optional listener, SkippedListener, with an enum SkipReason that has two values, NO_IDS and NOT_LOGGED_IN. A setter is preferable to more constructor parameters, since there are already two constructor forms and both should be able to use the option. It returns the task, so it can be chained before the task is executed.

The condition moves into a small method, findSkipReason, that returns null when the request should go out. I keep the order of the checks: the list is examined first, and the user id is read only if the list has something in it. When both reasons hold, the answer is therefore NO_IDS, which is sensible, because logging in would not give the check anything to ask about. The result goes into a field that doInBackground writes and onPostExecute reads; AsyncTask guarantees that such a write is visible there, so no volatile or lock is needed.

Take an empty list with a logged-in user. Today the callback gets null. With a listener set, it gets onSkipped(NO_IDS) and the callback is not invoked; without one, the callback still gets null. Now take the ids 12 and 40 with a user id of 0. Today that is null again, indistinguishable from the first case. With a listener it becomes onSkipped(NOT_LOGGED_IN). With the same ids and a user id of 7, findSkipReason returns null, the request is built as before, and the listener is never touched.

In onPostExecute the listener check has to come before the early return for a null callBack, otherwise a task built with only a listener would stay silent. The listener replaces the callback for a skipped check instead of running alongside it, so each run ends in at most one notification and a null reaching the callback of an opted-in caller can only mean that the request was sent and gave nothing. The opening comment and the one about the user id both promise null without exception, so both need to mention the listener.

Tests should pin both reasons, the precedence of NO_IDS when the list is empty and nobody is logged in, and that the callback stays uncalled when the listener fires. They should also pin the compatible side: with no listener, a null list, an empty list and a user id of 0 each still deliver null to the callback. One more case is worth having, a listener combined with a null callBack.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that asks the server whether the logged-in user follows each user in a list of ids. It
  * passes the response to a callback on the main thread. When the id list is null or empty, or no
- * user is logged in, the request is skipped and null is delivered. The city sent with the request
- * is fixed when the task is constructed.
+ * user is logged in, the request is skipped and null is delivered, unless a skipped listener is
+ * set; that listener is then told the reason in place of the callback. The city sent with the
+ * request is fixed when the task is constructed.
  */
 package com.elrimex.elrimex.task;
 
@@ -21,6 +22,18 @@
     private final TaskCallBack callBack;
     private final String cityName;
     private final ArrayList<Long> array;
+    private SkippedListener skippedListener;
+    // Written in doInBackground and read in onPostExecute. Stays null when the request is sent.
+    private SkipReason skipReason;
+
+    public enum SkipReason {
+        NO_IDS,
+        NOT_LOGGED_IN
+    }
+
+    public interface SkippedListener {
+        void onSkipped(SkipReason reason);
+    }
 
     public IsAttenNewTask(ArrayList<Long> array, TaskCallBack callBack) {
         this.array = array;
@@ -36,11 +49,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets a listener that is called on the main thread, in place of the callback, when the
+     * request is skipped. Must be set before the task is executed.
+     */
+    public IsAttenNewTask setSkippedListener(SkippedListener skippedListener) {
+        this.skippedListener = skippedListener;
+        return this;
+    }
+
+    // Returns null when the request should be sent. An empty id list wins over a missing login.
+    private SkipReason findSkipReason() {
+        if (array == null || array.isEmpty()) {
+            return SkipReason.NO_IDS;
+        }
+        return LoginUser.getUserId() > 0 ? null : SkipReason.NOT_LOGGED_IN;
+    }
+
     @Override
     protected IsAttentionNewResponseData doInBackground(Object... objects) {
-        // A user id of zero or below skips the request. The callback then receives null, the same
-        // value it gets for an empty id list.
-        if (array != null && !array.isEmpty() && LoginUser.getUserId() > 0) {
+        // A user id of zero or below skips the request, as an empty id list does. Without a
+        // skipped listener the callback receives null in both cases.
+        skipReason = findSkipReason();
+        if (skipReason == null) {
             IsAttentionNewRequestData requestData = new IsAttentionNewRequestData();
             requestData.setAttendUids(array);
             requestData.setDominCity(cityName);
@@ -58,6 +89,10 @@
 
     @Override
     protected void onPostExecute(IsAttentionNewResponseData responseData) {
+        if (skipReason != null && skippedListener != null) {
+            skippedListener.onSkipped(skipReason);
+            return;
+        }
         if (callBack == null) {
             return;
         }
